The pay-type screen helper in the SDK tests always sends the order with the extra set to "extra". An empty or null extra is only checked on the direct WeChat payment path. We want a test that an Alipay order started through the SDK with an empty or null extra still pays and logs its trade number.

Today `payScreen(price)` calls `paySdk.Pay("order7", "gem60", "Gems", "600", "extra")`. So every test that goes through the pay-type screen sends the same non-empty extra. The only coverage for an order without extra is `anOrderWithoutExtraIsSignedAsItIsSent`. That test builds a `WeiXinPayment` by hand and never goes through `sdk.Pay` or the screen. The Alipay button can turn the extra into its order string. An empty or null value there could break the order or the success line, and nothing checks for that.

I will give the helper a second form that takes the extra. The existing one-argument `payScreen(price)` delegates to it with "extra", so the current tests send exactly what they send today. I prefer this to building a second helper that repeats the request-code check and the hand-built activity. The overload keeps that intent handling in one place. I also prefer it to changing every call site, since the other tests do not care about the extra.

The new test loops over "" and null, the same pair the WeChat test uses. Each round starts with `ShadowLog.clear()`, so the wait and the out_trade_no check apply only to that round. Each round also queues `PayTask.setNextResultStatus("9000")`, because the queued status is used up by a single payment. Each round calls `paySdk.Pay` again and takes the next started-for-result intent, so the two rounds each get their own screen.

Take the empty-extra round as an example. Under the present helper that order cannot be reached at all, because the extra is always "extra". With the new form, `payScreen("600", "")` starts the screen and the Alipay click runs. The test then requires "alipay 支付成功" and `"out_trade_no":"order7"` in the changyou log. The null round makes the same demands, so a crash or a missing success line in either round fails the test.

@@ -59,7 +59,12 @@
 
     /** The pay-type screen that Pay started, with the extras it was given. */
     private sdkActivity payScreen(String price) {
-        paySdk.Pay("order7", "gem60", "Gems", "600", "extra");
+        return payScreen(price, "extra");
+    }
+
+    /** The pay-type screen for order7 sent with the given extra. */
+    private sdkActivity payScreen(String price, String extra) {
+        paySdk.Pay("order7", "gem60", "Gems", "600", extra);
         // Pay is expected to start the pay-type screen for a result with request code 100;
         // Robolectric only records the intent, so the screen is built from it by hand with the
         // price added.
@@ -97,6 +102,19 @@
         // rather than a payment.
         payScreen("six").findViewById(R.id.alipay).performClick();
         Pump.until(() -> Pump.logged("changyou", "alipay 失败"));
+    }
+
+    @Test
+    public void alipayPaysAnOrderWithoutExtra() {
+        // Like the WeChat order, an Alipay order whose extra is empty or null must still be paid;
+        // the log is cleared and a status queued so each round is judged on its own.
+        for (String extra : new String[]{"", null}) {
+            ShadowLog.clear();
+            PayTask.setNextResultStatus("9000");
+            payScreen("600", extra).findViewById(R.id.alipay).performClick();
+            Pump.until(() -> Pump.logged("changyou", "alipay 支付成功"));
+            assertTrue(Pump.logged("changyou", "\"out_trade_no\":\"order7\""));
+        }
     }
 
     @Test
